The stored-label list always comes out newest first. The loader already knows a name order and a "no sorting" order, but the background step hard-codes newest first, so a screen that wants another order cannot get it. The list screen already has its own idea of which order it wants. Callers should be able to pick the order before the load starts, including reversed name and oldest-first orders. They should also be able to keep simple labels and templates as separate blocks instead of one interleaved list. Callers that set nothing must see exactly today's list.

Today doInBackground walks the folders named in Storage.STORED_LABEL_FOLDER_NAMES under the save or history root. It lists the LBX files in each folder, sorts each folder with Storage.sortByLastModifyDesc and appends it to one merged list. It then calls readLabelItem with that array and OrderBy.DATE_DESC as a positional Object pair. readLabelItem casts the two arguments back, switches on the order and sorts the merged array again before it opens any file. The order is therefore decided in the one place a caller has no way to reach. The OrderBy enum is public and readLabelItem understands NAME and NOTHING, but nothing outside the class can get either value into it.

This gap matters to callers. The fragment that drives this loader has a getOrder() method that answers OrderBy.NAME, yet the loader it builds always lists newest first. Having a public enum with no way to use it is the real weakness. The fix is to let a caller state the order before execute, the same way setReadLabelId already lets it choose whether non-LBX files are opened.

I also want a second, closely related choice. The merged list interleaves simple labels and templates. That is fine for "newest first", but once a caller can ask for name order, it becomes reasonable to want each folder listed as its own block, ordered inside. Both choices answer the same question: how the list is ordered. So they belong in one change.

The plainest route would be to keep the Object-varargs call and pass a field instead of the literal DATE_DESC. That leaves sorting inside readLabelItem, though. There it can only ever see the merged array, so folder grouping cannot be expressed. I would rather pull the sort out into a private static sortFiles(File[], OrderBy) that sorts in place. doInBackground then calls it either once per folder or once on the merged array. readLabelItem loses its sorting role and takes a typed File[] directly. That also removes the casts, which could only fail with a ClassCastException or an index error. readLabelItem is private, so changing its signature touches nobody else.

The enum gains NAME_DESC and DATE_ASC after the existing constants. Appending keeps the ordinals of NOTHING, NAME and DATE_DESC where they are. NAME_DESC reuses the case-sensitive String.compareTo comparison with the arguments swapped, so it is exactly NAME reversed and not a new collation. DATE_ASC mirrors the DATE_DESC comparator and keeps the Math.signum step, because a plain cast of a long millisecond difference to int can flip its sign on large gaps. I keep the existing comments on case sensitivity and on signum next to the comparators they describe.

Two fields back the new options. mOrderBy starts at OrderBy.DATE_DESC and mGroupByFolder starts at false. There are two public setters, setOrderBy and setGroupByFolder. Like setReadLabelId, they are read during doInBackground and must be called before execute, and their javadoc says so. A switch on a null enum would throw inside the background thread. So setOrderBy treats null as NOTHING, and the javadoc states that.

The per-folder Storage.sortByLastModifyDesc call needs care. For the default path it is redundant, since the merged array is sorted by date again. Removing it is still not free. Arrays.sort on objects is stable, so files with equal timestamps keep whatever order they had going in. Dropping the pre-sort would hand the tie order to listFiles, which guarantees nothing. I keep the pre-sort in every mode. It pins down tie order for all the stable sorts. It also gives NOTHING a useful meaning: folders in their configured order, each newest first, which is exactly what the pre-sort produces.

In grouped mode, doInBackground applies sortFiles to each folder right after the pre-sort and before appending it. The merged array is then left alone. In merged mode it sorts the whole array once after the loop. The old comment explaining that readLabelItem re-sorts the merged list becomes false, and so does the Japanese note that the list is read in descending date order. I replace both with comments describing the two modes. The class-level comment at the top also says readLabelItem sorts newest first and names only setReadLabelId as a pre-execute setter. I rewrite it to say where ordering now happens and to list all three setters.

Here is an example with three files. "Zeta_.lbx" in the first folder was modified at 300, "alpha_.lbx" in the first folder at 100, and "Beta_.lbx" in the second folder at 200. The first folder is probably the simple-label one, since the name IDs list simple labels before templates. Under the present lines the merged list is Zeta, Beta, alpha. With no setter called, the new lines pre-sort each folder (Zeta, alpha, then Beta), merge them and sort by date descending, which again gives Zeta, Beta, alpha. The default result is unchanged.

With setOrderBy(NAME) and no grouping, the merged array is sorted by String.compareTo. 'B' (66) comes before 'Z' (90), which comes before 'a' (97), so the list is Beta, Zeta, alpha. With NAME and setGroupByFolder(true), the first folder becomes Zeta, alpha, the second stays Beta, and the list reads Zeta, alpha, Beta. With DATE_ASC merged, it is alpha, Beta, Zeta.

Everything downstream of the sort stays as it is. Thumbnail paths, label-type detection from the parent folder name, the cancel check, the early return on an LBX file that fails to open, and the error code recorded for a failed thumbnail are all untouched. The only difference inside readLabelItem is that it iterates the array it is given. The boolean it returns is still ignored by doInBackground, as before.

Existing callers compile and behave as before. The fragment constructs the loader, calls setReadLabelId(true) and setListener, and uses OrderBy.NAME only as a value in its own code. None of that depends on readLabelItem's signature or on the new constants. If it later wants its getOrder() honoured, it only has to call setOrderBy before execute.

One edge case stays as it was. If listFiles returns null for an existing folder, the pre-sort and Collections.addAll already see that null today. In grouped mode sortFiles would also receive it. That failure mode is not new, and this change does not try to alter it. A folder that does not exist is still skipped, with its mFilesArray slot left null, and sortFiles is never called for it.

A test should pin down several things. The default order must match the present output, including tie order for equal timestamps. NAME and NAME_DESC must be exact reverses of each other under case-sensitive comparison. DATE_ASC must handle gaps larger than the int range without flipping. Grouping must keep every file of the first folder ahead of every file of the second, whatever the order. Passing null to setOrderBy must yield the folder-by-folder newest-first list, not an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of stored labels off the UI thread. doInBackground scans the first folders named
- * in Storage.STORED_LABEL_FOLDER_NAMES under either the save or the history root, merges their
- * files and hands them to readLabelItem. readLabelItem sorts the files newest first, opens each
- * LBX file, reads its label ID and size flag, rebuilds stale thumbnails and appends a
+ * in Storage.STORED_LABEL_FOLDER_NAMES under either the save or the history root, orders their
+ * files as set through setOrderBy (newest first by default), either as one merged list or folder
+ * by folder when setGroupByFolder(true) was called, and hands them to readLabelItem. readLabelItem
+ * opens each LBX file, reads its label ID and size flag, rebuilds stale thumbnails and appends a
  * LabelListItem. onPostExecute shows any stored error through BrPrintLabelApp.alertAndFinish, then
- * passes the collected items to the listener. setReadLabelId must be called before execute, while
- * the listener only has to be set before onPostExecute runs.
+ * passes the collected items to the listener. setReadLabelId, setOrderBy and setGroupByFolder
+ * must be called before execute, while the listener only has to be set before onPostExecute runs.
  */
 package com.obvovan.ptouch.designandprint.manager;
 
@@ -49,6 +50,10 @@
         NAME,
         /** 更新日時でソート (降順) */
         DATE_DESC,
+        /** 名前で並べ替え (降順) */
+        NAME_DESC,
+        /** 更新日時でソート (昇順) */
+        DATE_ASC,
     }
 
     /**
@@ -80,6 +85,10 @@
     private List<LabelListItem> mLabelListItems = new ArrayList<>();
     // ラベルIDを読むかどうか
     private boolean isReadLabelId;
+    // Order of the listed files; newest first unless setOrderBy is called before execute.
+    private OrderBy mOrderBy = OrderBy.DATE_DESC;
+    // Whether each folder is ordered on its own and listed in folder order instead of merged.
+    private boolean mGroupByFolder = false;
     // 読み込み終了時に呼び出すリスナー
     private FinishLabelListLoaderInterface mFinishListener = null;
     // エラーメッセージのID
@@ -141,17 +150,27 @@
             }
             if (sdDir.exists()) {
                 mFilesArray[count] = sdDir.listFiles(Storage.LBX_FILENAME_FILTER);
-                // Each folder is sorted here, but readLabelItem re-sorts the merged list by date,
-                // so files from the two folders interleave by modification time.
+                // Each folder is first put newest first. NOTHING keeps this order, and the stable
+                // sorts in sortFiles keep it for files whose keys are equal.
                 Storage.sortByLastModifyDesc(mFilesArray[count]);
+                if (mGroupByFolder) {
+                    // Folders stay in the order of STORED_LABEL_FOLDER_NAMES and only the files
+                    // within each folder follow mOrderBy.
+                    sortFiles(mFilesArray[count], mOrderBy);
+                }
                 Collections.addAll(files, mFilesArray[count]);
             }
 
             count++;
         }
 
-        // 更新日時の降順で読み込む
-        readLabelItem(files.toArray(new File[files.size()]), OrderBy.DATE_DESC);
+        File[] labelFiles = files.toArray(new File[files.size()]);
+        if (!mGroupByFolder) {
+            // Without grouping the merged list is ordered as a whole, so files from the two
+            // folders interleave.
+            sortFiles(labelFiles, mOrderBy);
+        }
+        readLabelItem(labelFiles);
         return null;
     }
 
@@ -199,10 +218,10 @@
     /**
      * ラベルアイテムを読み取り、一覧表示リスト（mLabelListItems）に追加する。<br>
      *
-     * @param labelObjs ファイルの配列とソート順
+     * @param labelObj 表示順に並べ済みのファイルの配列
      * @return true：読み取り成功、false：読み取り失敗
      */
-    private boolean readLabelItem (Object... labelObjs) {
+    private boolean readLabelItem (File[] labelObj) {
 
         // A copy of the activity's display metrics is handed to every LBXFileWrapper created
         // below.
@@ -210,38 +229,6 @@
         metrics.setTo(mActivity.getResources().getDisplayMetrics());
 
         int orientation;
-        File[] labelObj;
-        OrderBy orderBy;
-
-        // Expects exactly a File[] followed by an OrderBy; other arguments fail with a
-        // ClassCastException or an index error. The array is sorted in place.
-        labelObj = (File[]) labelObjs[0];
-        orderBy = (OrderBy) labelObjs[1];
-
-        // 指定された順でソートする。
-        switch (orderBy) {
-            case NAME:
-                // Name order uses String.compareTo, so it is case-sensitive and upper-case letters
-                // sort before lower-case ones.
-                Arrays.sort(labelObj, new Comparator<File>() {
-                    public int compare(File obj1, File obj2) {
-                        return obj1.getName().compareTo(obj2.getName());
-                    }
-                });
-                break;
-            case NOTHING:
-                break;
-            case DATE_DESC:
-                Arrays.sort(labelObj, new Comparator<File>() {
-                    public int compare(File obj1, File obj2) {
-                        // Newest first. The long difference goes through signum rather than a
-                        // plain cast, because a cast can flip its sign: a gap of 3,000,000,000 ms
-                        // casts to -1,294,967,296, while signum gives 1.
-                        return (int) Math.signum(obj2.lastModified() - obj1.lastModified());
-                    }
-                });
-                break;
-        }
 
         // ラベル読み込み・ラベル一覧表示リストの生成
         orientation = mActivity.getResources().getConfiguration().orientation;
@@ -358,6 +345,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * ファイルの配列を指定された順に並べ替える。<br>
+     *
+     * @param files   並べ替えるファイルの配列 (その場で並べ替える)
+     * @param orderBy ソート順
+     */
+    private static void sortFiles(File[] files, OrderBy orderBy) {
+
+        // 指定された順でソートする。
+        switch (orderBy) {
+            case NAME:
+                // Name order uses String.compareTo, so it is case-sensitive and upper-case letters
+                // sort before lower-case ones.
+                Arrays.sort(files, new Comparator<File>() {
+                    public int compare(File obj1, File obj2) {
+                        return obj1.getName().compareTo(obj2.getName());
+                    }
+                });
+                break;
+            case NAME_DESC:
+                // The same case-sensitive comparison as NAME, reversed.
+                Arrays.sort(files, new Comparator<File>() {
+                    public int compare(File obj1, File obj2) {
+                        return obj2.getName().compareTo(obj1.getName());
+                    }
+                });
+                break;
+            case NOTHING:
+                break;
+            case DATE_DESC:
+                Arrays.sort(files, new Comparator<File>() {
+                    public int compare(File obj1, File obj2) {
+                        // Newest first. The long difference goes through signum rather than a
+                        // plain cast, because a cast can flip its sign: a gap of 3,000,000,000 ms
+                        // casts to -1,294,967,296, while signum gives 1.
+                        return (int) Math.signum(obj2.lastModified() - obj1.lastModified());
+                    }
+                });
+                break;
+            case DATE_ASC:
+                Arrays.sort(files, new Comparator<File>() {
+                    public int compare(File obj1, File obj2) {
+                        // Oldest first, with the same signum step as DATE_DESC.
+                        return (int) Math.signum(obj1.lastModified() - obj2.lastModified());
+                    }
+                });
+                break;
+        }
     }
 
     /**
@@ -407,6 +444,30 @@
         this.isReadLabelId = isRead;
     }
 
+    /**
+     * 一覧の並び順を設定する。<br>
+     * バックグラウンド処理を実施する前に設定しておく。<br>
+     * (デフォルトは更新日時の降順)<br>
+     * @param orderBy ソート順。nullはNOTHINGとして扱う
+     *
+     */
+    public void setOrderBy(OrderBy orderBy) {
+        // Read during doInBackground, so it must be set before execute.
+        mOrderBy = (orderBy != null) ? orderBy : OrderBy.NOTHING;
+    }
+
+    /**
+     * フォルダごとに並べるかどうかを設定する。<br>
+     * バックグラウンド処理を実施する前に設定しておく。<br>
+     * (デフォルトはfalse)<br>
+     * @param isGrouped true:フォルダ順に並べ、各フォルダ内を並べ替える、false:全体を並べ替える
+     *
+     */
+    public void setGroupByFolder(boolean isGrouped) {
+        // Read during doInBackground, so it must be set before execute.
+        mGroupByFolder = isGrouped;
+    }
+
     /***判定メソッド*********************************/
 
     /**
